The exercise history comes back one page at a time with a cursor for the next page, but following that cursor is left entirely to the caller. A caller has to remember the course and type, judge for itself when the history has ended, and join the pages by hand. Let a history request say whether another page follows the one it fetched and supply the request for it, and let a result take on the following page in order. A page with no exercises, no positive cursor or an unmoved cursor ends the history. Existing single-page use must keep working unchanged.

ExerciseHistoryApi asks for one page of history. Its constructor takes courseId, type and cursor, passes all three to ApiUrls.getExerciseHistoryUrl and keeps none of them. The reply parses into an ApiResult with an int cursor and a list of exercises. That is enough for one page, but nothing here connects a page to the next one: the request has forgotten which course and type it was for, and the result never knew.

So whoever wants the whole history has to carry courseId and type alongside the result, decide when to stop, and merge lists through getDatas and setDatas. The stopping rule is the part most easily got wrong, because a caller who simply keeps following the cursor may fetch the same page forever. That rule belongs with the request, which is the one place that knows which cursor was asked for.

I keep the three constructor arguments in private final fields, assigned after the super call, so the URL and the empty form are built exactly as before. On top of them I add hasNextPage, which judges a page, and createNextPageApi, which returns a new request for the same course and type at the page's cursor, or null when nothing follows. Returning null lets a loop end naturally, and a screen that only needs to decide whether to offer more can ask hasNextPage without building a request.

I considered putting the end check on ApiResult, since it holds the cursor and the exercises. But it could not compare its cursor with the requested one unless parsing also handed it that value, and parseResponse is a plain Gson call that I would rather leave alone. Making the existing request mutable and moving its cursor forward is no better: the URL goes to the superclass at construction, so a fresh object is the honest way to ask for a different page.

Three conditions end the history. A page without exercises has nothing to continue from; getDatas already turns a missing list into an empty one, so one isEmpty check covers both forms. A cursor of zero or less also ends it, because a reply that leaves the cursor out parses as 0, and asking with 0 probably means the start of the history. I infer that no real position is negative, and that still has to be checked against the server. Last, a cursor equal to the requested one would only bring back the same page.

Take a request for course 5, type 1, cursor 0, whose reply holds two exercises and cursor 40. Today the caller gets the 40 and must still know the 5 and the 1 to go on. With the change, hasNextPage is true for that page and createNextPageApi gives a request for 5, 1, 40. If that request comes back with cursor 40 again, or with no exercises, hasNextPage is false and createNextPageApi returns null.

For joining, appendPage on ApiResult puts the next page's exercises behind the ones already held and takes over its cursor. If the page at 40 brings three exercises and cursor 80, the first result ends up with five exercises in order and cursor 80. It has to build a new list rather than add to whatever getDatas returns, because when datas is null that getter hands out a throwaway list and the additions would be lost. The copy also means a list someone already took from the result does not grow underneath them.

There is one trap in combining the two. Once an empty last page has been joined, the result still has exercises, so the emptiness check no longer sees the end. The page given to hasNextPage therefore has to be the one that request itself fetched, and I say so in a comment there. I also do not drop duplicates: if a new exercise appears between two requests, pages might overlap, but choosing an identity for Exercise is a separate decision.

ExerciseService constructs this request and casts the answer to ExerciseHistoryApi.ApiResult, and both keep working because the constructor signature and the result type stay. The header comment should mention the new paging role. Tests should pin down the three ending conditions separately, with a missing datas as well as an empty one, and a page with a new positive cursor that does continue. They should also check that appendPage keeps order, works when the first result had no list, takes the new cursor, and leaves a previously obtained list at its old size.

@@ -2,7 +2,8 @@
  * Requests one page of a user's exercise history for a course, type and cursor, and parses the
  * JSON reply into an ApiResult holding the next cursor and that page of exercises. Offline caching
  * is on, and the cache key combines the user id with three cache version values from the app
- * config.
+ * config. A request also tells whether another page follows the one it fetched and builds the
+ * request for it, and a result can take on the exercises and cursor of the page after it.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
@@ -22,6 +23,10 @@
 
 public class ExerciseHistoryApi extends BaseApi {
 
+    private final int courseId;
+    private final int type;
+    private final int cursor;
+
     public static class ApiResult extends BaseData {
         private int cursor;
         private ArrayList<Exercise> datas;
@@ -40,6 +45,15 @@
             return datas == null ? new ArrayList<Exercise>() : datas;
         }
 
+        public void appendPage(ApiResult nextPage) {
+            // Builds a new list: additions to the empty list getDatas returns for missing datas
+            // would be lost, and a list handed out earlier should not grow.
+            ArrayList<Exercise> joined = new ArrayList<Exercise>(getDatas());
+            joined.addAll(nextPage.getDatas());
+            datas = joined;
+            cursor = nextPage.getCursor();
+        }
+
         public void setDatas(ArrayList<Exercise> datas) {
             this.datas = datas;
         }
@@ -53,10 +67,37 @@
     public ExerciseHistoryApi(int courseId, int type, int cursor) {
         // All query values go into the URL, so the request carries an empty form.
         super(ApiUrls.getExerciseHistoryUrl(courseId, type, cursor), RequestParams.EMPTY_FORM_INSTANCE);
+        // Kept so that the request for the following page can be built from this one.
+        this.courseId = courseId;
+        this.type = type;
+        this.cursor = cursor;
     }
 
     protected ApiResult parseResponse(String responseString) throws ResponseParseException {
         return GsonHolder.getInstance().fromJson(responseString, ApiResult.class);
+    }
+
+    public boolean hasNextPage(ApiResult page) {
+        // The page must be the one this request fetched, not a result that later pages were
+        // appended to: an empty last page can no longer be recognised once it is appended.
+        if (page.getDatas().isEmpty()) {
+            return false;
+        }
+        // A reply without a cursor parses as 0, which gives no position to go on from.
+        if (page.getCursor() <= 0) {
+            return false;
+        }
+        // Asking again with the same cursor would only fetch the same page.
+        return page.getCursor() != cursor;
+    }
+
+    public ExerciseHistoryApi createNextPageApi(ApiResult page) {
+        // Returns null when the history ends with the given page, which must be the one this
+        // request fetched.
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        return new ExerciseHistoryApi(courseId, type, page.getCursor());
     }
 
     @Override
